Ring settings can only price a jump forward: given a distance, they return its cost. Nothing answers the opposite questions: how far a platform can jump on the energy it holds, or whether a target is both affordable and within the distance limit. Any code that needs these answers has to rebuild them, including the rule that a max distance of 0 means unlimited. The settings should answer these questions directly so that every caller follows the same rules.

Today the record holds four numbers and has one method that uses them, `cost(distance)`, which returns `energyPerUse + energyPerBlock * distance`. The distance limit is only a raw field. The documented rule that a `maxDistance` of 0 turns the check off lives in a codec comment, not in any method. So anything that wants to say "this jump is too far" or "this platform can reach N blocks" has to read `maxDistance` and apply that rule itself. Rings probably does exactly that today: it reads `maxDistance()` into a local and then calls `cost` separately. The maths belongs with the settings, because they define both the pricing and the limit.

I want three read-only queries on the record, only one of them built on `cost`. The first is a range check: true when `maxDistance` is 0 or the distance is at most `maxDistance`. The second is a combined check: the jump is in range and the energy covers `cost(distance)`. The third is a reach query: the farthest distance a given amount of energy pays for, capped by `maxDistance` when a limit is set.

For the combined check I compare against `cost(distance)` directly instead of comparing the distance against the reach. Going through the reach would mean subtracting and dividing, and floating-point rounding could then make a jump that costs exactly the stored energy look out of reach by a tiny margin.

The reach has two edge cases the codec allows. If the energy does not cover the flat `energyPerUse`, no jump is possible at all, not even a zero-distance one. I return an empty `OptionalDouble` in that case rather than 0, because 0 would look like "can jump on the spot". If `energyPerBlock` is 0, which the codec's lower bound of 0 permits, dividing would produce infinity anyway, or NaN when the spare energy is also 0. I therefore return positive infinity explicitly in that branch and then let the `maxDistance` cap apply. Capacity has a lower bound of 1, but energy passed in may be anything. Negative energy simply falls into the empty case.

With the defaults (1000 flat, 1 per block, capacity 50,000, max 2,000), a full platform with 50,000 energy has 49,000 left after the flat cost. That is 49,000 blocks of budget, so the reach is the 2,000 cap. With 1,500 energy the reach is 500. With 800 energy the reach is empty. A 300-block jump with 1,300 energy passes the combined check, since the cost is exactly 1,300. A 2,500-block jump fails the range check whatever the energy. With `maxDistance` 0 and `energyPerBlock` 0, 1,000 energy gives an infinite reach.

This only adds methods. The record's components, the codec and `current()` are untouched, so the stored config format and every existing caller behave as before. I also extend the `DEFAULTS` comment to note that, with default numbers, the distance cap rather than the energy is what bounds a full platform, since that now follows from the new reach. The `OptionalDouble` import is needed.

Tests should cover four things. The range check at exactly `maxDistance` and one block beyond it, and with `maxDistance` 0. The reach at the flat-cost boundary, where energy equal to `energyPerUse` gives 0. The empty result just below that boundary. The infinite branch when `energyPerBlock` is 0.

@@ -4,6 +4,7 @@
 import com.valsalor.sgcraft.mod.SGServer;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+import java.util.OptionalDouble;
 
 /**
  * Ring platform settings, taken from the server's config when one is running and from
@@ -12,7 +13,8 @@
 public record RingSettings(double energyPerUse, double energyPerBlock, double capacity, int maxDistance) {
     /**
      * Default jump cost is 1000 flat plus 1 per block, so a 500-block jump costs 1500 against a
-     * capacity of 50,000.
+     * capacity of 50,000. A full platform could pay for 49,000 blocks, so with these defaults the
+     * 2,000 block limit, not the energy, bounds its reach.
      */
     public static final RingSettings DEFAULTS = new RingSettings(1000, 1, 50_000, 2_000);
 
@@ -36,6 +38,36 @@
     }
 
     /**
+     * Whether a jump of {@code distance} blocks is within the configured limit. A max distance of
+     * 0 means there is no limit.
+     */
+    public boolean inRange(final double distance) {
+        return this.maxDistance == 0 || distance <= this.maxDistance;
+    }
+
+    /** Whether {@code energy} pays for a jump of {@code distance} blocks that is also in range. */
+    public boolean canJump(final double energy, final double distance) {
+        return this.inRange(distance) && energy >= this.cost(distance);
+    }
+
+    /**
+     * The farthest jump that {@code energy} pays for, capped by the max distance when one is set.
+     * Empty when the energy does not cover the flat per-use cost; infinite when jumps are free per
+     * block and unlimited in distance.
+     */
+    public OptionalDouble reach(final double energy) {
+        if (energy < this.energyPerUse) {
+            return OptionalDouble.empty();
+        }
+        double far = this.energyPerBlock == 0 ? Double.POSITIVE_INFINITY
+                : (energy - this.energyPerUse) / this.energyPerBlock;
+        if (this.maxDistance > 0) {
+            far = Math.min(far, this.maxDistance);
+        }
+        return OptionalDouble.of(far);
+    }
+
+    /**
      * Falls back to the defaults when no server is running, so callers never get an empty value.
      */
     public static RingSettings current() {
